The support card works poorly with a screen reader. When contact buttons are icon-only, they carry no text or description, so TalkBack cannot say which contact each one opens. The FAQ row, the find-ticket text and the quick FAQ entries are tappable, but are not announced as buttons. Every new state also rebuilds the quick FAQ and contact buttons, so the reader loses its place whenever the card refreshes. Give icon-only contacts a spoken name, announce the tappable texts as buttons, and keep the reader on the same entry across refreshes. The card's look and click behaviour must stay unchanged.

The clearest gap is in the contact button. When it is built with text, it calls setText with contact.type.actionName. In the other branch it only centres the icon through ICON_GRAVITY_CENTER. That branch sets neither a text nor a contentDescription, so an accessibility service has nothing to read, and TalkBack can only say that there is an unlabelled control.

Take three contacts. The flag passed to createContactButton is hasTwoOrLessContacts, which by its name is false for three, so all three buttons take the icon branch. Under the present lines a TalkBack user swipes over three controls that sound the same. With the description in place, each one speaks the string that its own type would otherwise show as a label.

I reuse contact.type.actionName for the description instead of asking for new wording. It is already the label of the same button in its wide form, so a contact keeps one name whether or not the label fits. The value goes straight into setText next to iconRes and backgroundRes, so it is most probably a string resource id, and getString should resolve it. That type still has to be checked against the model when this compiles.

The labelled branch needs no description. Its text is already what a screen reader speaks, and a second copy would only be one more thing to keep in step. I therefore set contentDescription in the icon-only branch alone.

The second gap is the role. The FAQ entry is a ConstraintLayout, the find-ticket entry is a TextView, and createQuickFaqButton also produces a TextView. All of them have click listeners, but the class name they report to accessibility services is not a button's. TalkBack can tell that they are clickable, yet it does not introduce them as buttons.

Swapping these views for real Button widgets would fix the role, but it would bring default button styling, and for the FAQ entry it would mean a different layout. An accessibility delegate that reports Button as the class name changes only what the service is told. The delegate calls super first, so the text, the clickable state and the child content are filled in as before, and only className is overwritten afterwards.

The third gap comes from the rebuild. Both containers call removeAllViews and then add fresh buttons on every state. If accessibility focus sits on one of those buttons, the view that holds it is detached, and nothing hands the focus to its successor. The user has to find the place again, even when the new state contains exactly the same entries.

One alternative is to skip the rebuild when the list is equal to the last one. That depends on the equality of the models, and it does not help when a single contact changes, for example when its inactive flag flips. Handing the focus over works for unchanged and changed lists alike, and it keeps the simple rule that each state replaces every button.

To hand focus over, the old and the new button need a shared identity. I put it in the view's tag: category.name for a quick FAQ entry and contact.type for a contact. Using the whole ContactModel would tie identity to every field, so a contact that merely becomes inactive could stop matching itself. The type is the steadier choice, since it also decides the name and the icon.

Suppose the contacts are A, B and C with different types, focus is on B, and the next state orders them A, C, B. Today B's old button disappears and focus is lost. In the new code focusedIndex is 1 and focusedKey is B's type. The child now at index 1 is C, whose tag differs, so the search over all children finds B at index 2, and that button gets the focus.

I check the old index first because two entries might share a key, such as two contacts of one type. If focus is on the second of them and the list comes back unchanged, the child at the same index matches and keeps the focus, instead of the first one taking it. If no child is focused, indexOfFirst gives -1, getChildAt returns null for it, and the method returns once the buttons are in place. If the focused entry is gone from the new state, no replacement is found, and the platform decides where focus goes, as it does now.

The focus request is posted instead of made at once. A button that has just been added has no bounds yet, and a service that inspects it at that moment may treat it as invisible. The posted action should normally run after the layout pass that addView requests. The cost is that a second state arriving before the posted action runs finds no focused child, so focus can still be lost in that narrow case. I accept that, because the remedy would be extra state kept between renders.

For existing callers nothing changes in how the view is created. SupportDelegate builds it with SupportView(parent.context) inside a RecyclerView holder, and the constructor signature is untouched. The click listeners send the same actions, and the buttons are still added in list order. One visible trace on generated buttons is that their tag is now set, so it is worth checking that IconizedButton does not use its own tag for something else.

A test should build a contact button without text and check that its contentDescription equals the action name, and that a labelled one has no description. It should create a node info for a quick FAQ button and expect Button's class name. For focus, it should render contacts, give accessibility focus to one, render a reordered list, run the main looper and expect the focus on the button with the same type. That case needs touch exploration switched on, because the platform refuses accessibility focus without it. A last case should drop the focused entry and check that no other button is given focus by the card.

@@ -5,6 +5,9 @@
  * Clicks, including those on generated buttons, are sent to the view model as actions. Some events
  * open tagged dialogs, and the results come back through the dialog result stream, where the tag
  * and the attached data decide which action to send.
+ * For screen readers, the tappable texts are announced as buttons, icon-only contact buttons carry
+ * a spoken name, and accessibility focus moves to the matching new button when a state rebuilds the
+ * rows.
  */
 package cyvatix.profile.home.support
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import cyvatix.common.di.android.dependenciesProviderHolder
@@ -88,19 +94,23 @@
 
     // The FAQ and find-ticket taps only forward an action; what follows is decided by the view
     // model.
-    findViewById<ConstraintLayout>(R.id.supportCardFaqButton)
-      .setOnClickListener(object : MonkeySafeClickListener() {
+    findViewById<ConstraintLayout>(R.id.supportCardFaqButton).apply {
+      announceAsButton()
+      setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
           viewModel.handleAction(FaqClicked)
         }
       })
-
-    findViewById<TextView>(R.id.supportCardDidNotGetTicketButton)
-      .setOnClickListener(object : MonkeySafeClickListener() {
+    }
+
+    findViewById<TextView>(R.id.supportCardDidNotGetTicketButton).apply {
+      announceAsButton()
+      setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
           viewModel.handleAction(FindTicketClicked)
         }
       })
+    }
   }
 
   /**
@@ -119,6 +129,9 @@
     ).apply {
       height = getSize(R.dimen.profile_list_item_height)
       text = category.name
+      // Lets replaceButtons recognise the same category after a rebuild.
+      tag = category.name
+      announceAsButton()
 
       setOnClickListener(
         object : MonkeySafeClickListener() {
@@ -185,7 +198,13 @@
         setTextColor(this.context.getColor(R.color.white))
       } else {
         iconGravity = IconizedButton.IconGravity.ICON_GRAVITY_CENTER
-      }
+        // Without a label the icon says nothing to a screen reader, so the name that the labelled
+        // button would show is spoken instead.
+        contentDescription = getString(contact.type.actionName)
+      }
+      // Lets replaceButtons recognise the same contact after a rebuild. The type is used rather than
+      // the whole model, so a contact that only turns inactive still matches.
+      tag = contact.type
       setIconResource(contact.type.iconRes)
       setBackgroundResource(contact.type.backgroundRes)
     }
@@ -218,12 +237,9 @@
     findViewById<LinearLayout>(R.id.supportCardQuickFaqCategoriesContainer)
       .apply {
         isVisible = hasQuickFaqCategories
-        removeAllViews()
-
-        state.quickFaqCategories
-          .forEach { category ->
-            addView(createQuickFaqButton(category))
-          }
+        replaceButtons(
+          state.quickFaqCategories.map { createQuickFaqButton(it) }
+        )
       }
 
     // The FAQ button and its divider show only for a non-zero count. The count text is still set
@@ -249,12 +265,61 @@
       .apply {
         // An empty contact list hides the container, and it stays empty after removeAllViews.
         isVisible = state.contacts.isNotEmpty()
-        removeAllViews()
-
-        state.contacts
-          .map { createContactButton(it, hasTwoOrLessContacts) }
-          .forEach { addView(it) }
-      }
+        replaceButtons(
+          state.contacts.map { createContactButton(it, hasTwoOrLessContacts) }
+        )
+      }
+  }
+
+  /**
+   * Empties the container with removeAllViews and adds the given buttons in order. When one of the
+   * old buttons holds accessibility focus, the focus moves to the new button with the same tag, so
+   * a screen reader user keeps their place. When no new button has that tag, the focus is left to
+   * the platform.
+   */
+  private fun LinearLayout.replaceButtons(buttons: List<View>) {
+    // Read before removeAllViews, because a detached view loses its accessibility focus.
+    val focusedIndex = children.indexOfFirst { it.isAccessibilityFocused }
+    // getChildAt returns null for -1, so there is no key when no child is focused.
+    val focusedKey = getChildAt(focusedIndex)?.tag
+
+    removeAllViews()
+    buttons.forEach { addView(it) }
+
+    if (focusedKey == null) {
+      return
+    }
+
+    // The old position is tried first, which keeps the right button when several share a tag.
+    val replacement = getChildAt(focusedIndex)?.takeIf { it.tag == focusedKey }
+      ?: children.firstOrNull { it.tag == focusedKey }
+      ?: return
+
+    // Posted so that the new button is normally laid out before a screen reader inspects it.
+    replacement.post {
+      replacement.performAccessibilityAction(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        null,
+      )
+    }
+  }
+
+  /**
+   * Makes accessibility services treat a clickable text or layout as a button. Only the reported
+   * class name changes; the look and the click handling of the view stay as they are.
+   */
+  private fun View.announceAsButton() {
+    setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfo,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = Button::class.java.name
+        }
+      }
+    )
   }
 
   /**
